Every time the album timeline gets new content, the whole list is invalidated. Every bound photo row then discards its cells, inflates new ones and requests all its images again, even if only one caption changed. On a long album this is wasted work and can make photos blink.

A refresh should touch only the entries that differ, and photo rows should reuse their cells. The entries on screen should hold their place when others arrive above them, and standard add and remove animations are fine. Changing a list after handing it over should have no effect until it is submitted again.

Today `submit` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or changed, so it must treat every visible entry as stale and bind all of them again. The fragment calls `submit(state.items)`, so this probably happens on every state emission, including those where one field of one entry differs.

The cost is highest in `PhotoRowHolder.bind`. It starts with `rowContainer.removeAllViews()`, then inflates `item_album_sticker_cell` once per photo and enqueues a Coil request for each photo with a non-blank path. The new ImageView starts empty, so any picture that is not in the memory cache is blank until its load finishes and then crossfades in. That is where the blinking can come from.

These are two separate causes, and fixing only one leaves the other. With a precise update but no cell reuse, ordinary scrolling still inflates three cells for each full row bound. With cell reuse but full invalidation, a caption change still rebinds every row on screen. I want both, because they serve the same goal: a refresh should cost about as much as the difference it brings.

For the update I use `DiffUtil.calculateDiff` inside `submit`. The obvious alternative is `ListAdapter`, but it computes on a background thread and publishes the result later, so `getItemCount()` would still report the old size when `submit` returns. Callers get an immediate switch today and I do not want to take that away. The price is that the comparison runs on the main thread. That is acceptable for a timeline whose successive versions are mostly equal, and I turn move detection off because a timeline rarely reorders itself.

The comparison needs an idea of identity for each `AlbumItem` subtype. A date header is the same header if its title matches. A diary card is the same card if the record's timestamp matches. A photo row has no identity of its own, so I use the path and timestamp of its first photo. In every case the subtypes must match as well, which also guarantees that an in-place change never hands a holder an item of another view type.

Identity may be approximate, but the content check may not. I use `==` on the two items there, so any field that takes part in equality causes a rebind, and the click callbacks then receive the current `PhotoItem` or `BabyRecord`. The `AlbumItem` subtypes are probably data classes, which still has to be checked. If they are not, entries of equal content but different instances are merely rebound, which is wasteful but correct. The harmful case would be a record mutated in place and submitted again as the same instance, because equality cannot detect that.

Take a day with a header, a row of photos A, B and C, a row of D and E, and then a diary card, where the caption of B changes. Under the present lines all four entries are invalidated, and if they are on screen, five cells are inflated and up to six image requests start, counting the diary cover. Under the new lines the rows match on A and on D, and only the first row's contents differ. One change is dispatched, for position 1; that row keeps its three cells and enqueues three requests, while the second row, the header and the card are not bound at all.

Now put a new photo X at the front of that day. The rows become X, A, B and C, D, E, and the header's photo count goes from 5 to 6. The header matches by title and is rebound for its count. Neither old row shares a first photo with a new one, so two rows are removed and two are inserted. That is coarse within the day, but every photo there really did move to another slot, and the diary card and all other days stay untouched.

A changed entry needs one more thing. By default, RecyclerView's item animator runs a change animation with a second holder and fades between the two, which would blink again and defeat the reuse. Returning a non-null payload from `getChangePayload` makes the default animator keep the same holder. I do not need a partial bind for this, because the payload version of `onBindViewHolder` falls through to the ordinary one.

For the cells, the row asks `rowContainer.getChildAt(index)` first and inflates only when there is no child at that index. Each surviving cell gets its layout params, rotation, image, description and listeners set again, so nothing from the previous photo carries over. Because the children now count as cells, anything the row layout itself places in the container must be cleared once, when the holder is created. A row that goes from three photos to two hides its third cell instead of removing it, so the cell is ready the next time the holder gets a full row, and the loop makes every used cell visible again.

Reusing an ImageView brings a hazard that freshly inflated ones do not have. If a load is in flight for the old photo and the new photo has a blank path, `setImageDrawable(null)` alone is not enough, because the old load can still deliver its picture afterwards. Clearing therefore has to dispose of the request as well. I keep the `Disposable` returned by `enqueue` in the view's tag and dispose of it in `clearImage`. For a non-blank path nothing extra is needed, because Coil replaces the earlier request for the same view. The diary cover goes through the same two functions, since its holder is recycled in the same way.

`submit` also takes its own copy of the incoming list. Comparison only works if the old side is still what the RecyclerView displays, and if a caller changed its list and passed the same object again, the adapter would compare the list with itself and find nothing. With the copy, later changes to the caller's list are ignored until it is submitted again.

Some visible behaviour shifts. Added and removed entries now get the default animations. When entries arrive above the current position, the list stays on what is being viewed, so someone at the very top may have to scroll up to see a new day. I think that is right for a timeline. An unchanged entry is also no longer bound on refresh, so an image whose load failed is retried only when its entry is next bound, for example after scrolling away and back.

A test should register an adapter data observer and pin the dispatched ranges: a caption change yields one change at that row, and an identical list yields no events at all. For the rows, binding three photos, then two, then three again should leave three children in the container, with the third hidden in the middle step and the same view instances throughout. A last case should bind a real path and then a blank one on the same holder, and check that the image stays empty once the first load has had time to finish.

@@ -2,8 +2,10 @@
  * Renders an album timeline as a flat list of date headers, photo rows and diary cards. The
  * subtype of each AlbumItem picks the view type. getItemViewType turns the subtype into a TYPE
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * according to the same subtype, so all three must change together. Calling submit replaces the
- * whole list. Photo rows work out their cell size from the screen width, and photo clicks, photo
+ * according to the same subtype, so all three must change together. Calling submit swaps in the
+ * new list and notifies only the entries that TimelineDiff finds added, removed or changed. Photo
+ * rows keep their cells between binds. They
+ * work out their cell size from the screen width, and photo clicks, photo
  * long presses and diary clicks are passed to the callbacks given to the constructor.
  */
 package com.lornera.starbabyschedule.ui.adapter
@@ -15,9 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.lornera.starbabyschedule.R
@@ -35,8 +39,12 @@
     private var items = emptyList<AlbumItem>()
 
     fun submit(newItems: List<AlbumItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, because the next diff needs the old side to be exactly
+        // what is on screen, even if the caller has changed its list since.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TimelineDiff(items, snapshot), false)
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,11 +95,14 @@
     inner class PhotoRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rowContainer: LinearLayout = itemView.findViewById(R.id.ll_photo_row)
 
+        init {
+            // bind treats every child as a reusable cell, so children from the layout file have
+            // to go first.
+            rowContainer.removeAllViews()
+        }
+
         fun bind(item: AlbumItem.PhotoRow) {
             val context = itemView.context
-            // The cells are inflated again on every bind, so the old ones have to be removed
-            // first.
-            rowContainer.removeAllViews()
 
             // Cell size example: with a width of 1080, page_padding of 32 and a gap of 12, the
             // content width is 1016, and (1016 - 24) / 3 = 330.67 is floored by integer division
@@ -107,7 +118,12 @@
             val stickerRotations = floatArrayOf(-2.5f, 1.5f, -1f)
 
             item.photos.forEachIndexed { index, photo ->
-                val cell = inflater.inflate(R.layout.item_album_sticker_cell, rowContainer, false)
+                // A cell is inflated only when the row has none at this index yet.
+                val cell = rowContainer.getChildAt(index)
+                    ?: inflater.inflate(R.layout.item_album_sticker_cell, rowContainer, false)
+                        .also { rowContainer.addView(it) }
+                // An earlier bind with fewer photos may have hidden this cell.
+                cell.visibility = View.VISIBLE
                 val params = LinearLayout.LayoutParams(cellSize, cellSize)
                 // A gap goes only after the first two slots, so indices 0 and 1 get marginEnd and
                 // the cell at index 2 sits flush.
@@ -118,18 +134,7 @@
                 cell.rotation = stickerRotations.getOrElse(index) { 0f }
 
                 val imageView = cell.findViewById<ImageView>(R.id.iv_sticker_photo)
-                // A blank path clears the image and makes no Coil request.
-                if (photo.displayPath.isBlank()) {
-                    imageView.setImageDrawable(null)
-                } else {
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(photo.displayPath)
-                            .target(imageView)
-                            .crossfade(true)
-                            .build()
-                    )
-                }
+                showImage(imageView, photo.displayPath)
                 // When there is no caption, accessibility services read the formatted photo
                 // timestamp instead.
                 imageView.contentDescription = photo.caption.ifBlank {
@@ -143,8 +148,14 @@
                     onPhotoLongClick(photo)
                     true
                 }
-
-                rowContainer.addView(cell)
+            }
+
+            // Cells beyond the last photo are hidden, not removed, so a fuller row can use them
+            // again.
+            for (index in item.photos.size until rowContainer.childCount) {
+                val surplus = rowContainer.getChildAt(index)
+                surplus.visibility = View.GONE
+                clearImage(surplus.findViewById(R.id.iv_sticker_photo))
             }
         }
     }
@@ -166,20 +177,68 @@
             val cover = record.firstMedia
             // Holders are recycled, so visibility has to be set on both branches, otherwise a
             // cover hidden for one diary would stay hidden for the next.
-            if (cover.isBlank()) {
-                coverView.visibility = View.GONE
-            } else {
-                coverView.visibility = View.VISIBLE
-                Coil.imageLoader(coverView.context).enqueue(
-                    ImageRequest.Builder(coverView.context)
-                        .data(cover)
-                        .target(coverView)
-                        .crossfade(true)
-                        .build()
-                )
+            coverView.visibility = if (cover.isBlank()) View.GONE else View.VISIBLE
+            showImage(coverView, cover)
+            itemView.setOnClickListener { onDiaryClick(record) }
+        }
+    }
+
+    /** Loads [path] into [view]. A blank path clears the image and makes no Coil request. */
+    private fun showImage(view: ImageView, path: String) {
+        if (path.isBlank()) {
+            clearImage(view)
+            return
+        }
+        // The tag keeps the request so that clearImage can dispose of it.
+        view.tag = Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(path)
+                .target(view)
+                .crossfade(true)
+                .build()
+        )
+    }
+
+    private fun clearImage(view: ImageView) {
+        // Without this, a load still in flight could put the old picture back into a reused view.
+        (view.tag as? Disposable)?.dispose()
+        view.tag = null
+        view.setImageDrawable(null)
+    }
+
+    private class TimelineDiff(
+        private val oldItems: List<AlbumItem>,
+        private val newItems: List<AlbumItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different subtypes never match, so a holder is never rebound to another type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is AlbumItem.DateHeader ->
+                    newItem is AlbumItem.DateHeader && oldItem.title == newItem.title
+                is AlbumItem.PhotoRow ->
+                    newItem is AlbumItem.PhotoRow &&
+                        isSamePhoto(oldItem.photos.firstOrNull(), newItem.photos.firstOrNull())
+                is AlbumItem.DiaryCard ->
+                    newItem is AlbumItem.DiaryCard &&
+                        oldItem.record.timestamp == newItem.record.timestamp
             }
-            itemView.setOnClickListener { onDiaryClick(record) }
-        }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isSamePhoto(first: PhotoItem?, second: PhotoItem?): Boolean =
+            first?.displayPath == second?.displayPath && first?.timestamp == second?.timestamp
     }
 
     private companion object {
